Announcements can pop up on every launch, once ever, or once or twice a day, but nothing sits between "daily" and "once forever". A notice that should come back about once a week has to use a daily policy, which is too noisy, or first-time-only, which hides it for good. I'd like a weekly display policy: a notice shows again only after seven whole days have passed since it was last shown. The no-more-show flag must still override it. Saved records keep their current format, and existing policy values behave exactly as today.

The class keeps one string per user and notice under the show-record key, in the form date|count. storeAnnouncementShowLog writes it. On the first showing it stores today|1. On a later showing the same day it bumps the count. On a later day it rewrites the date to today and resets the count to 1. needShow reads that string under one of four policy constants. EVERY_TIME always shows. FIRST_TIME shows only while no record exists. The two daily policies compare the stored date string with getCalendar() and check the count against 2 or 1. Any other showTime value lands in the final else and always shows.

So the only way to space a notice out over time is by the calendar day. Nothing covers "show it again, but not before a week has passed". That cadence is common for reminders that matter but shouldn't nag. Today a value meaning weekly would fall into the else branch and pop up on every launch, which is the opposite of what it asks for.

The stored format already holds what a weekly rule needs. After any showing that finds a record in date|count form, or none at all, the date part of the record is the local day of the most recent showing. The same-day branch of storeAnnouncementShowLog keeps the date, and the other-day branch replaces it with today. So I don't have to touch storage or the value format, which the cleanup code also reads. The weekly decision is: if there is no usable record, show. Otherwise work out how many whole days lie between the recorded date and today, and show only when that is at least seven. Because storeAnnouncementShowLog moves the date forward on each showing, the week always counts from the latest showing, and the next showing starts a new week.

The policy itself is a new constant next to the existing ones, ONE_TIMES_PER_WEEK = 5. The existing values 1 to 4 keep their meaning. The only value whose behaviour changes is 5, which falls through to always-show today. That is the point of the feature: whatever decides the showTime passed to needShow has to start sending 5 for notices meant to be weekly. The final else still covers EVERY_TIME and any other unknown value, so that comment stays true.

The harder part is counting days between two dates written by getCalendar(). That string is year-month-day with no zero padding and a one-based month. String comparison, which the daily branches use, only tells "same day" from "different day", so it is no help here. I'll add a private helper, daysSince, that splits the date on dashes, parses the three numbers and builds a Calendar from them, subtracting one from the month to undo the shift in getCalendar(). It builds today's date the same way, from the year, month and day of Calendar.getInstance() on a cleared Calendar. That way both sides are local midnights and the time of day doesn't matter.

I considered turning the daily string comparison into a general date comparison and sharing it. But the daily branches behave correctly, and folding them into new parsing code would put their behaviour at risk for no gain. The new helper serves only the new branch.

Edge cases of parsing come first. A date that doesn't split into exactly three parts, or whose parts aren't numbers, must not throw out of needShow. The daily branches treat a malformed record as "never shown", and the comment in storeAnnouncementShowLog promises that needShow does so. So daysSince returns -1 in those cases, and the weekly branch shows on any negative result. I'll make the recorded Calendar non-lenient so that a value like 2024-13-40 doesn't quietly roll over into a later date. A non-lenient Calendar throws IllegalArgumentException when its time is computed. NumberFormatException is a subclass of that, so a single catch of IllegalArgumentException handles both bad numbers and impossible dates.

A recorded date later than today can only come from the device clock having been moved back. The millisecond difference is then negative, and the branch shows the notice rather than hiding it for an unbounded time.

The other edge case is daylight saving. Two local midnights a week apart can be 167 or 169 hours apart instead of 168. Dividing with truncation could then turn seven days into six and delay the notice by a day. I'll divide by a day in milliseconds as a double and round. A one-hour shift can never push a whole number of days to the next integer, and the result comes out exact across DST changes. Year and month boundaries need no special handling, since both sides become absolute times first. From 2023-12-31 to 2024-1-6 gives 6.

Some concrete values, taking today as 2024-3-10 and showTime 5. With a stored record of 2024-3-4|1, the current code falls through to the else branch and returns true, so the notice shows on every launch. The new branch computes 6 days, which is below DAYS_PER_WEEK, and returns false. With 2024-3-3|1 the new code gets 7 and returns true. With no record, both versions return true. With 2024-3-10|2 the new code gets 0 and stays hidden. The no-more-show check still runs before any policy, so a notice the user dismissed stays dismissed under the weekly policy too.

One interaction I have to accept: storeAnnouncementShowLog is called whenever a notice is displayed, and the pager adapter probably calls it on each page shown. If a user opens a weekly notice by hand on some day, the week restarts from that day. That fits "a week since last shown", and it's what the daily policies already do with their date.

Comments need updating too. The class header should say the weekly policy reads the stored date as the last day shown. The Chinese summary above needShow lists the policies and should include the weekly one. The storeAnnouncementShowLog comment about a record from an earlier day should note that the rewritten date is what the weekly policy measures from. The getCalendar() javadoc says needShow compares records with this exact string and the cleanup parses it back. needShow now also parses it, so that sentence should say so and tell anyone who edits the format that daysSince depends on it.

The cleanup class also parses these dates and probably deletes records once they reach a certain age. If it deletes records younger than a week, a weekly notice would come back early. That threshold still has to be checked against the new policy, but I won't change that class here.

A unit test should pin down several behaviours. Policy 5 with no record shows. A record from 6 days ago hides, one from exactly 7 days ago shows, and a record from today with any count hides. Malformed dates such as abc|1, 2024-3|1 and 2024-13-40|1 show and don't throw. A future date shows. A set no-more-show flag wins over everything. A separate case should confirm that values 1 through 4 give the same answers as before for the same records. The DST case is worth a test with a fixed time zone and a record date just before a transition.

@@ -4,7 +4,8 @@
  * display policy, and storeAnnouncementShowLog writes it after each showing. A true no-more-show
  * flag from setNoMoreShow is checked first and overrides every policy. Both kinds of key end with
  * the current user id from AnnouncementModelData followed by the notice id, so one user's history
- * does not suppress another's.
+ * does not suppress another's. The weekly policy reuses the same date|count value and reads its date
+ * as the last day the notice was shown.
  */
 package com.calvalio.announcement.model;
 
@@ -31,6 +32,12 @@
     public final static int TWO_TIMES_PER_DAY = 3;
     // 显示策略：每天展示一次.
     public final static int ONE_TIMES_PER_DAY = 4;
+    // 显示策略：每周展示一次，距上次展示满七天后再次弹出.
+    public final static int ONE_TIMES_PER_WEEK = 5;
+
+    // Whole days that must pass after the last showing before a weekly notice shows again.
+    private final static int DAYS_PER_WEEK = 7;
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The cleanup class measures this same file on disk as
@@ -40,7 +47,7 @@
         return context.getSharedPreferences(ANNOUNCEMENT_SHOW_LOG, Context.MODE_PRIVATE);
     }
 
-    // 根据展示记录确定是否展示公告：每日只展示两次，仅展示一次.
+    // 根据展示记录确定是否展示公告：每日只展示两次，仅展示一次，每周展示一次.
     public static boolean needShow(SharedPreferences sharedPreferences, String noticeId, int showTime) {
         String key = SHOW_RECORD + AnnouncementModelData.Companion.getInstance().getUserId() + noticeId;
         if (noMoreShow(sharedPreferences, noticeId)) {
@@ -79,6 +86,21 @@
                 return true;
             }
             return (Integer.parseInt(records[1]) < 1);
+        } else if (showTime == ONE_TIMES_PER_WEEK) {
+            // The stored date is the last day the notice was shown. A missing or malformed record,
+            // or a date that cannot be read, means it has never been shown. Otherwise it shows
+            // again only once a full week has passed since that day. A date later than today can
+            // only come from a clock moved back, so it does not hold the notice back either.
+            useRecord = sharedPreferences.getString(key, "");
+            if (TextUtils.isEmpty(useRecord)) {
+                return true;
+            }
+            String[] records = useRecord.split("\\|");
+            if (records == null || records.length != 2) {
+                return true;
+            }
+            int days = daysSince(records[0]);
+            return days < 0 || days >= DAYS_PER_WEEK;
         } else if (showTime == FIRST_TIME) {
             // Any stored record, whatever its date, counts as the single allowed showing.
             return TextUtils.isEmpty(sharedPreferences.getString(key, ""));
@@ -121,7 +143,8 @@
             }
             date = records[0];
             // On the same day the count goes up, so today|1 becomes today|2. A record from an
-            // earlier day is replaced by today's date and the count goes back to 1.
+            // earlier day is replaced by today's date and the count goes back to 1. That rewritten
+            // date is what the weekly policy counts its seven days from.
             if (getCalendar().equals(date)) {
                 count = Integer.parseInt(records[1]);
                 count++;
@@ -134,8 +157,9 @@
 
     /**
      * Builds the local current date as year-month-day with no zero padding. Calendar months start
-     * at 0, so the month is shifted by one. needShow compares records with this exact string, and
-     * the cleanup parses it back.
+     * at 0, so the month is shifted by one. needShow compares records with this exact string for
+     * the daily policies and parses it back through daysSince for the weekly one, and the cleanup
+     * parses it back too.
      */
     public static String getCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -144,4 +168,33 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return year + "-" + (month + 1) + "-" + day;
     }
+
+    /**
+     * Counts whole local days from a date written by getCalendar to today. Returns -1 when the text
+     * is not a valid date in that form, so callers can treat it like a missing record. A date
+     * later than today gives a negative count.
+     */
+    private static int daysSince(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        Calendar recorded = Calendar.getInstance();
+        recorded.clear();
+        recorded.setLenient(false);
+        long recordedMillis;
+        try {
+            recorded.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            recordedMillis = recorded.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Rounding absorbs the hour gained or lost when a daylight saving change falls in between.
+        return (int) Math.round((today.getTimeInMillis() - recordedMillis) / (double) DAY_MILLIS);
+    }
 }
